The snapping fling step handles scroll bounds differently depending on its mode. In the second mode, a frame whose delta the ScrollScope mostly refuses stops the animation, and the shared position advances only by what was really consumed. The first mode (mode 0) does neither. It records the full animated value as the position, ignores how much the scroll took, and keeps animating against a wall until the target magnitude is reached.

Both modes should stop once the scroll can no longer follow. In both, the shared FloatBox should hold the consumed position. Callers that read it afterwards would see this change.

Today `invoke` has two branches, chosen by `switching_field`. Branch 0 reads the animated value and compares its magnitude with the target's magnitude. It then hands a delta to `AnimationUtils2.invokeSafely` together with the scope, the ScrollScope and the callback, and sets `floatBox.value` to the value it just forwarded, or to the clamped value once the target is reached. The default branch calls `scrollBy` itself and treats a `CancellationException` as zero consumed. It hands the consumed amount to the callback, cancels when more than 0.5 of the delta went unused or the clamp changed the value, and then adds only the consumed amount to `floatBox.value`.

The gap is in branch 0. Whatever `invokeSafely` does internally, its result is dropped here. It probably wraps `scrollBy` and the callback much like the default branch does, but branch 0 never learns how much of the delta the scroll accepted. The branch therefore has no way to notice that the list has hit its edge. It only ends when the magnitude of the value reaches the target's magnitude. Until then it keeps sending deltas that are refused, and it writes the unconsumed value into the shared box as if it had been scrolled.

Take state 10, value 25, target 40, and a ScrollScope that accepts only 5 of a 15 delta because it is at a bound. Today branch 0 forwards 15, sets state to 25 and keeps running. On the next frame, say value 30, it forwards 5 more against the same wall. The box ends up reporting a position the content never reached. With the planned lines, the same frame computes delta 15 and gets 5 back. Because 15 minus 5 is 10, which is above the tolerance, it cancels, and the state becomes 15, which is where the content actually is.

The obvious alternative is to keep calling `invokeSafely` and make it return the consumed amount. That would mean changing a helper defined elsewhere whose contract I have not checked, and it might have other users. The default branch already contains a complete local version of the same step: scroll, map cancellation to zero, report to the callback. I will lift that into a private helper in this class, `scrollAndReport`, and have both branches call it. That keeps the work inside this class and makes the two modes use one code path for the scroll itself. It also removes the duplicated try/catch that any future branch would otherwise copy again.

A second alternative is to keep branch 0's write of `floatBox.value = value` and only add the cancellation. That would leave the box wrong for the one frame that hits the edge, which is exactly the frame that matters to whoever reads the box after the animation ends. The constructor pairs the box with a start value in mode 0, so the caller very likely reads it back to learn how far the fling went. Adding only `consumed`, as the default branch already does, makes the box mean the same thing in both modes. I will rewrite the header comment to say the box is the consumed position rather than the position passed on.

The 0.5 threshold now appears in two conditions. I will give it a name, `UNCONSUMED_TOLERANCE`, as a private constant. It is private because nothing outside needs it, and the callers construct the class only through the five-argument constructor, which stays as it is. Both call sites in the Kotlin helpers pass 0 or 1 and call `invoke` from inside `animateDecay` or `animateTo`, so their code compiles and runs unchanged.

Branch 0 becomes straightforward. It decides whether the target is reached with the same `Math.abs(progress) >= Math.abs(target)` test as before, and picks either the clamped value or the raw value as `next`. It takes `delta = next - floatBox.value`, scrolls, and cancels if the target was reached or if too much was left unused. Then it adds the consumed amount. The reached case still cancels exactly as before. The only new cancellation is the bound case.

The edge cases need care. A `CancellationException` from `scrollBy` already cancels inside the helper and returns 0. For any delta above the tolerance, the caller's check then cancels a second time, which the default branch already does today, so calling `cancelAnimation` twice is an accepted pattern here. A tiny delta, at or below 0.5 in magnitude, that is refused does not trigger the new cancellation. That matches the default branch and avoids stopping on rounding noise. When the target is reached, the remainder after clamping is still passed on before the cancel, in the same order as now.

The default branch keeps its behaviour: the same clamp, the same two cancel conditions, and the same `+= consumed`. Only the scroll-and-report part moves into the helper, and the literal becomes the named tolerance. Its explanatory comment moves with the code into the helper's doc comment, and the inline comment on the `if` now refers to the constant by name.

Other text has to follow. The class javadoc claims only the default case dismisses when the spec falls behind, and the file header claims each branch writes the new position back. Both will be false, so I will reword them. The case 0 example comment needs the partial-consumption case added, and it must no longer promise that state becomes 25 unconditionally.

A test should drive mode 0 with a fake ScrollScope that consumes everything. It should check that state tracks the value frame by frame and that the animation is cancelled only at the target. It should then use a scope that returns a fraction, for example 5 of 15, and check cancellation on that frame with state at 15. A third case should throw `CancellationException` and expect 0 passed to the callback, no change to state, and the animation cancelled. The existing mode 1 expectations should pass untouched.

@@ -2,8 +2,9 @@
  * Moves a fling or snap animation forward one frame at a time. Each call gets the AnimationScope
  * for one frame and turns its value into a delta against the position held in the shared FloatBox.
  * That delta is passed on through the ScrollScope. The constructor's last argument picks the
- * branch in invoke and never changes. FloatBox.value is the position already passed on: each delta
- * is measured from it, and each branch writes the new position back after using it.
+ * branch in invoke and never changes. FloatBox.value is the position the ScrollScope has actually
+ * taken: each delta is measured from it, and each branch adds back only the part that was consumed,
+ * so both branches stop in the same way when the scroll reaches a bound.
  */
 package app.core;
 
@@ -16,14 +17,20 @@
 
 /**
  * A step of a snapping fling, run on each frame of the animation's AnimationScope.
- * Case 0 forwards raw progress until it reaches the target. The default case clamps progress and
- * dismisses the entry when the spec falls behind.
+ * Case 0 forwards raw progress until it reaches the target. The default case clamps progress. Both
+ * cancel the animation once the ScrollScope leaves more than UNCONSUMED_TOLERANCE of a frame's
+ * delta unused, which is what happens at a scroll bound.
  */
 public final class AnimationLambda implements Function1 {
     /**
      * Chooses the branch in invoke: 0 runs the first branch, and any other value runs the second.
      */
     public final int switching_field;
+    /**
+     * Largest part of a frame's delta the ScrollScope may leave unused before the animation is
+     * cancelled.
+     */
+    private static final float UNCONSUMED_TOLERANCE = 0.5f;
     public final ScrollScope animation;
     public final Function1 callback;
     public final float target;
@@ -41,51 +48,55 @@
         this.callback = function1;
     }
 
+    /**
+     * Passes delta on through the ScrollScope and hands the consumed part to the callback.
+     * scrollBy returns the part of the delta actually used. A CancellationException counts as
+     * nothing used and stops the animation.
+     */
+    private float scrollAndReport(AnimationScope dismissibleEntry, float delta) {
+        float consumed;
+        try {
+            consumed = this.animation.scrollBy(delta);
+        } catch (CancellationException e) {
+            dismissibleEntry.cancelAnimation();
+            consumed = 0.0f;
+        }
+        this.callback.invoke(Float.valueOf(consumed));
+        return consumed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
             case 0: {
                 AnimationScope dismissibleEntry = (AnimationScope) obj;
-                float absProgress = Math.abs(((Number) dismissibleEntry.getValue()).floatValue());
+                float progress = ((Number) dismissibleEntry.getValue()).floatValue();
                 float target = this.target;
-                float absTarget = Math.abs(target);
                 FloatBox floatBox = this.state;
-                ScrollScope floatAnimationSpec = this.animation;
-                Function1 consumer = this.callback;
                 // Example: state 10, value 25, target 40 gives 25 < 40, so a delta of 15 is passed
-                // on and state becomes 25. A later value past 40 goes through clampToTarget, the
-                // remainder is passed on, and the animation is cancelled.
-                if (absProgress >= absTarget) {
-                    float clamped = AnimationUtils2.clampToTarget(((Number) dismissibleEntry.getValue()).floatValue(), target);
-                    AnimationUtils2.invokeSafely(dismissibleEntry, floatAnimationSpec, consumer, clamped - floatBox.value);
+                // on; if all 15 is consumed, state becomes 25. A later value past 40 goes through
+                // clampToTarget, the remainder is passed on, and the animation is cancelled. If
+                // only 5 of the 15 is consumed, state becomes 15 and the animation is cancelled.
+                boolean reached = Math.abs(progress) >= Math.abs(target);
+                float next = reached ? AnimationUtils2.clampToTarget(progress, target) : progress;
+                float delta = next - floatBox.value;
+                float consumed = scrollAndReport(dismissibleEntry, delta);
+                if (reached || Math.abs(delta - consumed) > UNCONSUMED_TOLERANCE) {
                     dismissibleEntry.cancelAnimation();
-                    floatBox.value = clamped;
-                } else {
-                    AnimationUtils2.invokeSafely(dismissibleEntry, floatAnimationSpec, consumer, ((Number) dismissibleEntry.getValue()).floatValue() - floatBox.value);
-                    floatBox.value = ((Number) dismissibleEntry.getValue()).floatValue();
                 }
+                floatBox.value += consumed;
                 return Unit.INSTANCE;
             }
             default: {
-                ScrollScope floatAnimationSpec = this.animation;
                 AnimationScope dismissibleEntry = (AnimationScope) obj;
                 float clamped = AnimationUtils2.clampToTarget(((Number) dismissibleEntry.getValue()).floatValue(), this.target);
                 FloatBox floatBox = this.state;
                 float delta = clamped - floatBox.value;
-                float consumed;
-                // scrollBy returns the part of the delta actually used. A CancellationException
-                // counts as nothing used and stops the animation.
-                try {
-                    consumed = floatAnimationSpec.scrollBy(delta);
-                } catch (CancellationException e) {
-                    dismissibleEntry.cancelAnimation();
-                    consumed = 0.0f;
-                }
-                this.callback.invoke(Float.valueOf(consumed));
-                // Stops when more than half a unit of the delta went unused, or when clampToTarget
-                // changed the value. Example: delta 10 with 6 consumed leaves 4, which is more
-                // than 0.5, so the animation is cancelled.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) dismissibleEntry.getValue()).floatValue()) {
+                float consumed = scrollAndReport(dismissibleEntry, delta);
+                // Stops when more than UNCONSUMED_TOLERANCE of the delta went unused, or when
+                // clampToTarget changed the value. Example: delta 10 with 6 consumed leaves 4,
+                // which is more than 0.5, so the animation is cancelled.
+                if (Math.abs(delta - consumed) > UNCONSUMED_TOLERANCE || clamped != ((Number) dismissibleEntry.getValue()).floatValue()) {
                     dismissibleEntry.cancelAnimation();
                 }
                 // Adds only what was consumed, so the next frame's delta also includes whatever
